A collapsed ContextualBanner always shrinks to its first message, so a screen with several equally important messages has to choose between hiding all but one and not collapsing at all. Let callers choose how many leading messages stay on screen while collapsed, through a `collapsedMessageCount` property on the banner. Each message that stays is reduced to its title, and the toggle sits on the last one showing, so the banner can always be expanded. The default is 1 and keeps today's behaviour; anything lower counts as 1. The value can change at any time, but is not kept in saved instance state.

The collapsed look of the banner is fixed in updateToggles. In the collapsible branch the loop over the message views treats index 0 specially: it stays on screen and loses its description and link label while collapsed. Every other view goes through setVisible(!collapsed) and disappears. The number of messages that survive a collapse is therefore always one, and no property influences it.

That is fine for a banner with one headline and some supporting detail, but not for one whose first two or three messages matter equally. Such a caller can only hide all but the first or leave collapsible off and give up the space. A count of leading messages to keep fits the existing model well, because the present behaviour is simply that count fixed at 1.

The assumption of one surviving message shows up in four places, and they have to move together. The toggle placement picks the first view while collapsed and the last while expanded. The label is written only to those two views. The visibility loop compares the index with 0. The message building code attaches the toggle click listener only to the first and last index and sets null on everything between. If I changed only the visibility loop, the toggle would sit in the middle of the collapsed banner, and if I then moved it to the second of four messages, tapping it would do nothing.

For the placement I compute how many messages are on screen: all views while expanded, and the smaller of the requested count and the number of views while collapsed. The toggle belongs on the last of those. One loop then assigns showCollapseToggle to every view, true only for that index and only when the banner is collapsible. This replaces the separate branches for one message and for several, since one message gives index 0 in both states, exactly as now.

Take four messages, collapsible and collapsed. Today the toggle is on index 0 and indices 1 to 3 are hidden. With the new default the on-screen count is the smaller of 1 and 4, so the toggle index is 0 and the same three views are hidden. With the count at 2, indices 0 and 1 stay as titles, the toggle is on index 1, and indices 2 and 3 are hidden. Once expanded, all four show and the toggle moves to index 3 in every case.

The other end of the range also needs to behave. With two messages and a count of 5, the on-screen count is limited to 2, so the toggle sits on index 1 in both states and collapsing only strips the descriptions and links. That matches what a single message already does, so I see no reason to suppress the toggle there. With no messages at all the loops have nothing to visit.

A count of 0 would hide every message along with the only control that can bring them back. I coerce anything below 1 up to 1 in the setter rather than throwing, because the sensible minimum is obvious and a layout setting is a poor reason to crash a screen. Reading the property back then gives the value actually in force, and the comments on the field and the property say so.

The label needs less precision than the toggle. The present code writes the same text to both ends so that whichever shows the toggle reads correctly. I extend that to every view, which keeps the idea and avoids tracking which view had it before. The text itself is chosen as it is now, between getSeeMoreLabel() and seeLessLabel, so no wording changes.

In the visibility loop, views below the count get setVisible(true) explicitly. Today the first view is never touched there, which works because it is never hidden. Once the count can change while the banner is collapsed, a view at index 1 may have been hidden under a count of 1 and has to reappear when the count becomes 2. Going the other way, the else branch hides it again and also resets its description and link flags, so nothing stale is left behind.

The branch for a banner that is not collapsible hides a subtler trap. It resets only the first view's description flag, which is enough today because only that view can lose its description. With a count of 2, switching collapsible off while collapsed would leave the second message without its description. I therefore widen the condition to every index below the count. I keep it bounded instead of resetting all views, so that with the default count this branch still touches exactly the flag it touches now.

For the click listener I considered attaching it only where the toggle can currently appear, but that position now depends on a value that can change without the message views being recreated. Attaching it to every message is simpler and stays right. A view whose showCollapseToggle is false offers nothing to tap, so the extra listeners on middle messages should make no practical difference.

The setter follows the pattern of its neighbours: it writes the backing field and calls updateToggles, with no rebuild. One consequence is that assigning the count on a collapsible banner notifies the StatusListener with the current state, as any updateToggles pass does. I know of one implementation, in the contact creation screen, that checks for DISMISSED, and the money creation screen registers its activity as a listener; neither sets the new property, so neither gets additional notifications. I document the notification on the property.

I leave the saved state format alone. onSaveInstanceState stores collapsible and collapsed, while messages, dismissible and the warning colours are already left for the host to supply again. The count is configuration of the same sort, so I add it to that comment. I also leave it out of bannerData, which keeps that type compatible; assigning bannerData leaves the count as it is, and the property comment says so. An XML attribute would need resource definitions as well, so this stays a property set from code.

Tests should pin the default first: several messages, collapsed, with only index 0 on screen and carrying the toggle. Then a count of 2 over four messages, checking visibility, descriptions and toggle position in both states, and a tap on the toggle at index 1 that expands the banner. Beyond that I would cover a count larger than the number of messages, a count of 0 reading back as 1, the count going from 1 to 2 and back while collapsed, and collapsible being switched off while collapsed with a count of 2, where the second description must return.

@@ -2,11 +2,11 @@
  * Shows a stack of contextual messages, one ContextualMessageView each, on a blue or orange
  * background, with optional dismissal and collapsing. Setting messages, dismissible or bannerData
  * rebuilds every message view through rebuildMessages, which ends by running updateToggles, which
- * in turn ends with updateBackground. Setting collapsible or collapsed only reruns updateToggles,
- * and useWarningColors only reruns updateBackground. The m-prefixed fields hold the state behind
- * the public properties, so code that wants one refresh writes the fields and then refreshes once.
- * A StatusListener hears about collapse, expansion and dismissal, and only collapsible and
- * collapsed survive instance-state saving.
+ * in turn ends with updateBackground. Setting collapsible, collapsed or collapsedMessageCount only
+ * reruns updateToggles, and useWarningColors only reruns updateBackground. The m-prefixed fields
+ * hold the state behind the public properties, so code that wants one refresh writes the fields
+ * and then refreshes once. A StatusListener hears about collapse, expansion and dismissal, and
+ * only collapsible and collapsed survive instance-state saving.
  */
 package com.zenvonor.accounting.screens.views.contextualmessage
 
@@ -54,6 +54,11 @@
      * set it.
      */
     private var mCollapsed: Boolean = true
+    /**
+     * Never below 1: the toggle that expands the banner again sits on the last message left on
+     * screen, so at least one has to stay.
+     */
+    private var mCollapsedMessageCount: Int = 1
     private var mDismissible: Boolean = false
     private var mUseWarningColors: Boolean = false
 
@@ -75,6 +80,22 @@
         get() = mCollapsed
         set(value) {
             mCollapsed = value
+            updateToggles()
+        }
+
+    /**
+     * How many messages, counted from the top, stay on screen while the banner is collapsed, each
+     * reduced to its title. Values below 1 are stored as 1, and a value above the number of
+     * messages keeps them all, so that collapsing only hides their descriptions and links.
+     *
+     * The count has no effect while collapsible is false. It is not part of bannerData, and
+     * assigning bannerData leaves it as it is. Like the other setters that rerun updateToggles,
+     * setting it on a collapsible banner notifies the StatusListener of the current state.
+     */
+    var collapsedMessageCount: Int
+        get() = mCollapsedMessageCount
+        set(value) {
+            mCollapsedMessageCount = value.coerceAtLeast(1)
             updateToggles()
         }
 
@@ -185,38 +206,26 @@
     fun getMessageViews(): List<ContextualMessageView> = messagesContainer.children.toList().map { it as ContextualMessageView }
 
     /**
-     * Places the collapse toggle on the first view while collapsed and on the last view while
-     * expanded, so it sits at the bottom of what is visible. With a single message, the toggle
-     * always sits on that view.
+     * Places the collapse toggle on the last message that stays on screen, so it sits at the
+     * bottom of what is visible: the last view while expanded, and the last of the first
+     * collapsedMessageCount views while collapsed. With a single message, the toggle always sits
+     * on that view.
      */
     fun updateToggles() {
         val shouldShowToggle = collapsible
-
-        getMessageViews().let { views ->
-            if (messages.size > 1) {
-                if (collapsed) {
-                    views.firstOrNull()?.showCollapseToggle = shouldShowToggle
-                    views.lastOrNull()?.showCollapseToggle = false
-                } else {
-                    views.firstOrNull()?.showCollapseToggle = false
-                    views.lastOrNull()?.showCollapseToggle = shouldShowToggle
-                }
-            } else {
-                views.firstOrNull()?.showCollapseToggle = shouldShowToggle
-            }
+        val views = getMessageViews()
+        // The count may exceed the number of messages, in which case all of them stay.
+        val shownCount = if (collapsed) minOf(collapsedMessageCount, views.size) else views.size
+
+        views.forEachIndexed { index, view ->
+            view.showCollapseToggle = shouldShowToggle && index == shownCount - 1
         }
 
         if (collapsible) {
-            // Both ends get the same label, so whichever one currently shows the toggle reads
+            // Every view gets the same label, so whichever one currently shows the toggle reads
             // correctly.
             val label = if (collapsed) getSeeMoreLabel() else seeLessLabel
-            getMessageViews()
-                .apply { firstOrNull()?.collapseToggleLabel = label }
-                .also {
-                    if (messages.size > 1) {
-                        it.lastOrNull()?.collapseToggleLabel = label
-                    }
-                }
+            views.forEach { it.collapseToggleLabel = label }
 
             // Started before the visibility changes below so that they animate: a 150 ms fade-out
             // when collapsing and a 300 ms fade-in when expanding.
@@ -226,10 +235,12 @@
                     .apply { setDuration(if (collapsed) 150L else 300L) },
             )
 
-            // Collapsed keeps only the first message, reduced to its title; blank descriptions and
-            // links stay hidden even when expanded.
-            getMessageViews().forEachIndexed { index, view ->
-                if (index == 0) {
+            // Collapsed keeps only the first collapsedMessageCount messages, each reduced to its
+            // title; blank descriptions and links stay hidden even when expanded.
+            views.forEachIndexed { index, view ->
+                if (index < collapsedMessageCount) {
+                    // May still be hidden from a collapse under a smaller count.
+                    view.setVisible(true)
                     view.showDescription = !collapsed && !view.description.isNullOrBlank()
                     view.showLinkLabel = !collapsed && !view.link.isNullOrBlank()
                 } else {
@@ -243,10 +254,11 @@
             // restores, not only on user taps.
             contextualBannerStatusListener?.onStatusChanged(if (collapsed) BannerState.COLLAPSED else BannerState.EXTENDED)
         } else {
-            // Without collapsing, every message is shown; only the first view's description flag
-            // is set in this branch.
-            getMessageViews().forEachIndexed { index, view ->
-                if (index == 0) {
+            // Without collapsing, every message is shown. Only the first collapsedMessageCount
+            // views can have lost their description to an earlier collapse, so only their
+            // description flags are set in this branch.
+            views.forEachIndexed { index, view ->
+                if (index < collapsedMessageCount) {
                     view.showDescription = !view.description.isNullOrBlank()
                 }
                 view.setVisible(true)
@@ -306,14 +318,10 @@
                         }
                     }
 
-                    // Matches updateToggles, which only ever puts the toggle on the first or last
-                    // view; with one message, both conditions hold for index 0.
-                    if (index == 0 || index == messages.size - 1) {
-                        onCollapsedToggleClickListener = View.OnClickListener {
-                            onBannerToggleToggleCollapse()
-                        }
-                    } else {
-                        onCollapsedToggleClickListener = null
+                    // Set on every view, because updateToggles can put the toggle on any of them
+                    // and collapsedMessageCount can change without a rebuild.
+                    onCollapsedToggleClickListener = View.OnClickListener {
+                        onBannerToggleToggleCollapse()
                     }
                 }.also { messagesContainer.addView(it) }
         }
@@ -342,8 +350,8 @@
     }
 
     /**
-     * Only collapsible and collapsed are stored; messages, dismissible and warning colours are not
-     * part of the saved state.
+     * Only collapsible and collapsed are stored; messages, dismissible, collapsedMessageCount and
+     * warning colours are not part of the saved state.
      */
     override fun onSaveInstanceState(): Parcelable {
         super.onSaveInstanceState()
